Building a DrawingUpdated without a drawing fails too late. The fluent builder treats the drawing as optional, writes a table carrying only the id, and then dies with an AssertionError, leaving that useless table in the shared FlatBufferBuilder. createDrawingUpdated does the same for an offset of 0, and silently accepts a negative offset, producing a message with a broken drawing reference.

Both should refuse a missing or impossible drawing with an ordinary unchecked exception that says what is wrong, before this table is started. Valid input must produce the same message as today. The field-by-field start/add/end calls keep their behaviour.

The drawing is a required field of this table, and endDrawingUpdated enforces that with builder.required(o, 6). The fluent builder disagrees with that rule. Its build method computes a drawingOffset of -1 when no drawing was set, skips addDrawing, writes the id and calls endDrawingUpdated anyway. That path can never succeed, so the null handling gives an impression of optionality that the table does not have.

The cause is the order of events. The required check runs after builder.endObject(), so the table has already been written by the time anyone notices that the drawing is absent. A FlatBufferBuilder is a shared, append-only buffer, and the enclosing message is probably assembled in the same one, so whatever was written before the failure stays there. The failure is also an AssertionError, which a handler written for Exception does not catch, and the library's complaint is about a field slot, not a missing drawing.

Take a builder with drawingId 7 and no drawing. Today drawingOffset becomes -1, startObject(2) opens the table, the id 7 goes in, the table is closed, and then required throws. With the new lines the null is seen first, and an IllegalStateException saying that DrawingUpdated needs a drawing comes out with the FlatBufferBuilder untouched. A builder with id 7 and a real drawing still emits the drawing first, then this table with the drawing offset followed by the id, which is the order used now.

createDrawingUpdated has the same late failure and a worse one. With an offset of 0, addDrawing passes the value to addOffset with a default of 0, so the field is dropped and the required check fails at the end. With an offset of -1, the value differs from the default, so it is stored as a relative reference to something that was never written. The required check only asks whether the field is present, so the call returns normally and the reader is the one who gets a broken drawing. Since -1 is exactly the placeholder the fluent builder uses for "no drawing", it is an easy value to pass on by accident. Offsets of finished objects are always positive, so I reject anything at or below 0 before startObject(2), with an IllegalArgumentException that includes the offset.

Once createDrawingUpdated validates and writes the table, build has no reason to repeat the same start, add and end sequence. I let it check its own drawing and then delegate, passing drawing.build(builder) as the offset. Java evaluates that argument before the call, so the child table is complete before this one opens, which FlatBuffers needs because tables cannot nest during construction. The placeholder disappears with the duplicated sequence.

I considered rejecting null in the drawing setter. That would catch an explicit null but not the more likely case where the setter is never called, and it would also forbid clearing a drawing and setting another one later. Build time is the only moment when the answer is final. I also considered putting the check inside addDrawing, but by then the caller has already opened the table, and throwing there would leave the FlatBufferBuilder in the middle of an object. So the start/add/end calls stay as they are, with required as their safety net, and I only document that nothing is verified until the end.

I leave the id alone. An id of 0 may be legitimate, and it reads back as 0 whether it was set or not, so refusing it could break callers who are doing nothing wrong. Callers can notice a difference only for input that was never valid: an earlier exception of another type or, for a negative offset passed to createDrawingUpdated, an exception where the call used to return normally. Payload.asPayload takes this builder as it is, and its signature and use do not change. Whether anything catches AssertionError around message building still has to be checked, though I think it is unlikely.

One limit is worth stating. The new check cannot tell whether a positive offset really belongs to a Drawing in the same builder; the caller still owes that, and the comment on the method says so. If the child's own build throws, the buffer may already hold part of the drawing, and that is outside what this guarantees.

Tests should pin down four things. Building without a drawing throws IllegalStateException and leaves builder.offset() unchanged. Calling createDrawingUpdated with 0 and with -1 throws IllegalArgumentException, again with the offset unchanged. A FlatBufferBuilder that has just seen a refusal can go on to build a valid update. And a valid builder with id 7 round-trips, with drawingId() giving 7 and drawing() giving a non-null table.

@@ -2,7 +2,8 @@
  * Carries a drawing id and a Drawing table as a FlatBuffers table, with the id in field 0 and the
  * drawing offset in field 1. Its layout and read path are the same as those of DrawingCompleted.
  * drawing() follows the stored offset to a Drawing accessor, and Builder emits the Drawing before
- * it opens this table.
+ * it opens this table. The drawing is required: createDrawingUpdated and Builder refuse to open
+ * the table without one.
  */
 package belsaTro;
 
@@ -25,15 +26,28 @@
    */
   public Drawing drawing(Drawing obj) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
 
+  /**
+   * Writes the whole table in one call. drawingOffset must be the offset of a finished Drawing in
+   * the same builder. Such offsets are always positive, so anything else is rejected before the
+   * table is opened: 0 would be dropped by addDrawing, and a negative value would be stored as a
+   * broken reference that the required check does not catch.
+   */
   public static int createDrawingUpdated(FlatBufferBuilder builder,
       int drawingId,
       int drawingOffset) {
+    if(drawingOffset <= 0) {
+      throw new IllegalArgumentException("DrawingUpdated needs a finished drawing, got offset " + drawingOffset);
+    }
     builder.startObject(2);
     DrawingUpdated.addDrawing(builder, drawingOffset);
     DrawingUpdated.addDrawingId(builder, drawingId);
     return DrawingUpdated.endDrawingUpdated(builder);
   }
 
+  /**
+   * Opens the table for writing field by field. A missing drawing is only noticed by
+   * endDrawingUpdated, so finish the drawing before this call and pass its offset to addDrawing.
+   */
   public static void startDrawingUpdated(FlatBufferBuilder builder) { builder.startObject(2); }
   /**
    * addInt with a default of 0 skips an id of 0, which drawingId() then reads back as 0.
@@ -42,7 +56,8 @@
   public static void addDrawing(FlatBufferBuilder builder, int drawingOffset) { builder.addOffset(1, drawingOffset, 0); }
   public static int endDrawingUpdated(FlatBufferBuilder builder) {
     int o = builder.endObject();
-    // Slot 6 is field 1, so a table ended without a drawing fails here.
+    // Slot 6 is field 1, so a table ended without a drawing fails here. The table is already in
+    // the buffer by then, which is why createDrawingUpdated checks its offset up front.
     builder.required(o, 6);  // drawing
     return o;
   }
@@ -59,6 +74,10 @@
   		return this;
   	}
   	
+  	/**
+  	 * Sets the required drawing. It may be replaced or cleared until build is called, which fails
+  	 * with an IllegalStateException if there is none.
+  	 */
   	public Builder drawing(Drawing.Builder drawing) {
   		this.drawing = drawing;
   		return this;
@@ -66,16 +85,14 @@
   	  	
     @Override
     public int build(FlatBufferBuilder builder) {
-      	// The child drawing must be complete before startObject is called; FlatBuffers tables
-      	// cannot nest during construction.
-      	int drawingOffset = drawing != null ? drawing.build(builder) : -1;
+      	// Refuse before anything is written, so that no unusable table is left in the buffer.
+      	if(drawing == null)
+      		throw new IllegalStateException("DrawingUpdated needs a drawing before it can be built");
 
-      	// When drawing is null, the -1 is never written because addDrawing is skipped.
-      	builder.startObject(2);
-      	if(drawing != null)
-      		addDrawing(builder, drawingOffset);
-      	addDrawingId(builder, drawingId);
-      	return endDrawingUpdated(builder);
+      	// The child drawing must be complete before createDrawingUpdated opens this table;
+      	// FlatBuffers tables cannot nest during construction.
+      	int drawingOffset = drawing.build(builder);
+      	return createDrawingUpdated(builder, drawingId, drawingOffset);
     }
   }
 }
